The factories on LCApi are hand-copied from one another. Almost every one repeats the same run of setter calls for method, content type, code filter, channels and API name. What really sets one preset apart is buried in that repetition. Some presets set no channels, one sets no content type, and the code filter is on for some and off for others. Paired overloads can drift apart without anyone noticing, and each new preset means another copy.

The shared setup should be written once, and each factory should state only what is special about it. Every existing factory must still return exactly the configuration it returns today.

Today every static factory in LCApi follows the same recipe. It constructs an LCApi from a protocol, a param type and a result Type. It then calls some subset of setRequestMethod, setContentType, setSupportChannels, setCodeFilterEnable and setApi, and returns the object. The subset is not the same everywhere, and that is the whole point of having several presets. But the code hides it. POST(api) sets no content type, and POST(api, type, paramType) sets no channels. Civil sets no request method, and Dms never touches the code filter. STREAM sets no channels. Seeing any of this means comparing near-identical bodies line by line, which is why several doc comments exist only to point out these gaps.

The repetition is worst for the JSON POST family. POST(api, type), POST(api, paramType), POST(api, type, paramType), Saas in both overloads, Common, LCDPost and both MQTT overloads all make the same three calls: RequestMethod.Post, ContentType.JSON and setCodeFilterEnable. They differ only in protocol, param type, result Type, the boolean for the filter, and which channels they allow. Pairs that are meant to be the same are also written out twice. Common and Saas(api, type) are identical by their own doc comment. Saas(api, type) is Saas(api, paramType, type) with ParamType.normal. MQTT(api, type) is MQTT(api, type, paramType) with ParamType.normal. GET(api) is GET(api, type) with a null Type. Nothing ties these pairs together, so fixing one and forgetting its twin is easy.

I want to rebuild the factory section around two small private static helpers. The first, create, constructs the LCApi from protocol, param type and result Type, sets the API name, and returns it. Every factory starts with that step, because all of them call setApi. The second, jsonPost, builds on create. It sets RequestMethod.Post, ContentType.JSON and the code filter flag passed in, and it leaves channels to the caller. Each public factory then becomes one helper call plus the calls that make it different. That is usually setSupportChannels, and for the odd presets it is their special method, content type or filter.

I am keeping channels out of the helpers on purpose. The channel lists really differ: only HTTP for the plain POSTs, Civil, Dms and LCDPost; MQTT then HTTP for Saas and Common; HTTP, MQTT, LOCAL for the MQTT presets; none at all for POST(api, type, paramType) and STREAM. Putting channels into a helper parameter would mean passing a varargs of RequestChannel values through, and I would rather not depend on how that type is declared. Leaving setSupportChannels at each call site also keeps the channel order as it is today. That order may matter to whatever walks the channel list, so it should not be normalised.

Another route the code suggests is a fluent chain on LCApi, with each setter returning this. That would need either new setter-like methods that mirror every LfApi setter, or knowledge of what the LfApi setters return. Either way it is more surface than the problem needs. A richer single helper is the other option. It would take the method, content type and filter as parameters, with "leave unset" passed as null. That fails for presets like Civil, Dms and POST(api), which must not call some setters at all. A null would then stand for "skip", and I do not know how LfApi treats a null method or what type the method constant has. Two narrow helpers plus explicit extra calls avoid both problems.

The delegating pairs become real delegation. GET(api) returns GET(api, (Type) null). The cast keeps the call clearly on the two-argument Type overload and documents intent. Saas(api, type) calls Saas(api, ParamType.normal, type). Common(api, type) calls Saas(api, type), which makes its doc comment, "identical to Saas(api, type)", true by construction. MQTT(api, type) calls MQTT(api, type, ParamType.normal). LCDPost(api, type) already delegates to the three-argument form with ParamType.json, so it stays as is. Only the three-argument body is rewritten on top of jsonPost with the filter set to false.

The odd presets keep their quirks on purpose, because callers rely on what they get today. POST(api) still uses Object.class, sets Post, HTTP and the filter, and sets no content type, so it uses create, not jsonPost. POST(api, type, paramType) still sets no channels, so it is just jsonPost with true. Civil still sets HTTP, JSON and the filter and no method, and Dms still sets HTTP and the XML content type and no filter. Both use create. STREAM still uses SaasStream with ParamType.stream and sets Post, octet-stream and the filter, with no channels. The doc comments on these overloads describe exactly those gaps and stay accurate.

One subtle difference is the order of setter calls. setApi now runs inside create, before the other setters, where today it usually runs last. The LfApi setters probably only store values that are read when the request is built, so order should not change anything observable. I will keep that assumption in mind. None of the helpers reads back any state between calls, so they add no new dependency on order.

A worked example: LCApi.MQTT(param.uri, JSONObject::class.java), which the MQTT request executor uses. Today it builds an LCApi with Saas, ParamType.normal and JSONObject. It then sets Post, ContentType.JSON, filter false, channels HTTP, MQTT, LOCAL and the uri. Under the new lines it calls MQTT(uri, JSONObject.class, ParamType.normal). That calls jsonPost(Saas, normal, JSONObject.class, uri, false), which sets the uri, Post, JSON and filter false, and the caller then sets HTTP, MQTT, LOCAL. The stored values are the same.

A second example: LCApi.LCDPost("/partner/v2/sys/speed/test/fileList", FileTestData.class, 6). The raw 6 is a param type passed as a plain int. Today this produces SaasLcd with param type 6, Post, JSON, HTTP only, filter false. With the new lines it becomes jsonPost(SaasLcd, 6, FileTestData.class, path, false) plus setSupportChannels(RequestChannel.HTTP), which is again the same configuration. getParamBuilder and getResultParser read only the stored param type and protocol, so their behaviour for this API does not change either.

The call sites in the IoT constants, the MVVM helper and the service classes use the public overloads with their current argument shapes. All of those signatures stay exactly as they are, including the @ParamType int annotations and the LfApi return type. Nothing outside the class needs to change. The public constructors stay too, because some code constructs LCApi directly with a protocol, param type and Type.

Annotation use carries over: the helpers take @RequestProtocol int, as the constructor does, and @ParamType int, as the public overloads already do, so lint checks on the constants still apply. No new imports are needed. The helpers use only LCApi, LfApi, RequestMethod, ContentType, RequestProtocol, ParamType and Type, which the file already imports.

A test should pin the full configuration of every public factory, since that is the contract this restructuring must preserve. For each overload it should check protocol, param type, result Type, request method, content type, code filter flag, channel list in order, and API name. It should also check that fields a preset does not set stay at their LfApi defaults. That covers content type for POST(api), channels for POST(api, type, paramType) and STREAM, method for Civil and Dms, and the filter for Dms. Equivalence checks between Common and Saas(api, type), between GET(api) and GET(api, null), and between the MQTT pair would guard the new delegation.

Finally, the helpers are private and static and return LfApi, matching the factories' return type. They add no public surface, so later presets can be written in the same style without widening the API.

@@ -50,13 +50,37 @@
 	}
 
 	/**
+	 * Creates an LCApi from the protocol, param type and result Type and sets its API name.
+	 * Method, content type, channels and code filter are left to the caller.
+	 */
+	private static LfApi create(@RequestProtocol int protocol, @ParamType int paramType, Type type, String api) {
+		LfApi lfApi = new LCApi(protocol, paramType, type);
+		lfApi.setApi(api);
+
+		return lfApi;
+	}
+
+	/**
+	 * Creates a POST with a JSON body and the given code filter setting. Channels are left to the
+	 * caller, since they differ between presets.
+	 */
+	private static LfApi jsonPost(@RequestProtocol int protocol, @ParamType int paramType, Type type, String api,
+			boolean codeFilter) {
+		LfApi lfApi = create(protocol, paramType, type, api);
+		lfApi.setRequestMethod(RequestMethod.Post);
+		lfApi.setContentType(ContentType.JSON);
+		lfApi.setCodeFilterEnable(codeFilter);
+
+		return lfApi;
+	}
+
+	/**
 	 * Makes a GET over HTTP only. No content type or code filter is set in this method.
 	 */
 	public static LfApi GET(String api, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, type);
+		LfApi lfApi = create(RequestProtocol.Saas, ParamType.normal, type, api);
 		lfApi.setSupportChannels(RequestChannel.HTTP);
 		lfApi.setRequestMethod(RequestMethod.Get);
-		lfApi.setApi(api);
 
 		return lfApi;
 	}
@@ -65,12 +89,7 @@
 	 * Same as GET(api, type), but with a null result Type.
 	 */
 	public static LfApi GET(String api) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, null);
-		lfApi.setSupportChannels(RequestChannel.HTTP);
-		lfApi.setRequestMethod(RequestMethod.Get);
-		lfApi.setApi(api);
-
-		return lfApi;
+		return GET(api, (Type) null);
 	}
 
 	/**
@@ -78,11 +97,10 @@
 	 * POST overloads, it sets no content type.
 	 */
 	public static LfApi POST(String api) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, Object.class);
+		LfApi lfApi = create(RequestProtocol.Saas, ParamType.normal, Object.class, api);
 		lfApi.setRequestMethod(RequestMethod.Post);
 		lfApi.setSupportChannels(RequestChannel.HTTP);
 		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
 
 		return lfApi;
 	}
@@ -91,23 +109,15 @@
 	 * Makes a POST with a JSON body, sent over HTTP, with the code filter on.
 	 */
 	public static LfApi POST(String api, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, type);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setSupportChannels(RequestChannel.HTTP);
-		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
+		LfApi lfApi = jsonPost(RequestProtocol.Saas, ParamType.normal, type, api, true);
+		lfApi.setSupportChannels(RequestChannel.HTTP);
 
 		return lfApi;
 	}
 
 	public static LfApi POST(String api, @ParamType int paramType) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, paramType, Object.class);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setSupportChannels(RequestChannel.HTTP);
-		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
+		LfApi lfApi = jsonPost(RequestProtocol.Saas, paramType, Object.class, api, true);
+		lfApi.setSupportChannels(RequestChannel.HTTP);
 
 		return lfApi;
 	}
@@ -117,25 +127,17 @@
 	 * setSupportChannels.
 	 */
 	public static LfApi POST(String api, Type type, @ParamType int paramType) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, paramType, type);
-		lfApi.setRequestMethod(RequestMethod.Post);
+		return jsonPost(RequestProtocol.Saas, paramType, type, api, true);
+	}
+
+	/**
+	 * Uses the Civil protocol, with the app id passed as the API name. No request method is set.
+	 */
+	public static LfApi Civil(String appId, Type type) {
+		LfApi lfApi = create(RequestProtocol.Civil, ParamType.normal, type, appId);
+		lfApi.setSupportChannels(RequestChannel.HTTP);
 		lfApi.setContentType(ContentType.JSON);
 		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
-
-		return lfApi;
-	}
-
-	/**
-	 * Uses the Civil protocol, with the app id passed as the API name. No request method is set.
-	 */
-	public static LfApi Civil(String appId, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Civil, ParamType.normal, type);
-		lfApi.setSupportChannels(RequestChannel.HTTP);
-
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(appId);
 
 		return lfApi;
 	}
@@ -145,11 +147,9 @@
 	 * Uses the Dms protocol with an XML content type. The code filter is not switched on here.
 	 */
 	public static LfApi Dms(String appId, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Dms, ParamType.normal, type);
-		lfApi.setSupportChannels(RequestChannel.HTTP);
-
+		LfApi lfApi = create(RequestProtocol.Dms, ParamType.normal, type, appId);
+		lfApi.setSupportChannels(RequestChannel.HTTP);
 		lfApi.setContentType("application/xml; charset=utf-8");
-		lfApi.setApi(appId);
 
 		return lfApi;
 	}
@@ -159,34 +159,16 @@
 	 * is identical to Saas(api, type).
 	 */
 	public static LfApi Common(String api, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, type);
+		return Saas(api, type);
+	}
+
+	public static LfApi Saas(String api, Type type) {
+		return Saas(api, ParamType.normal, type);
+	}
+
+	public static LfApi Saas(String api, @ParamType int paramType, Type type) {
+		LfApi lfApi = jsonPost(RequestProtocol.Saas, paramType, type, api, true);
 		lfApi.setSupportChannels(RequestChannel.MQTT, RequestChannel.HTTP);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
-
-		return lfApi;
-	}
-
-	public static LfApi Saas(String api, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, type);
-		lfApi.setSupportChannels(RequestChannel.MQTT, RequestChannel.HTTP);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
-
-		return lfApi;
-	}
-
-	public static LfApi Saas(String api, @ParamType int paramType, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, paramType, type);
-		lfApi.setSupportChannels(RequestChannel.MQTT, RequestChannel.HTTP);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
 
 		return lfApi;
 	}
@@ -202,12 +184,8 @@
 	 * Uses the SaasLcd protocol over HTTP, with the code filter turned off.
 	 */
 	public static LfApi LCDPost(String api, Type type, @ParamType int paramType) {
-		LfApi lfApi = new LCApi(RequestProtocol.SaasLcd, paramType, type);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setSupportChannels(RequestChannel.HTTP);
-		lfApi.setCodeFilterEnable(false);
-		lfApi.setApi(api);
+		LfApi lfApi = jsonPost(RequestProtocol.SaasLcd, paramType, type, api, false);
+		lfApi.setSupportChannels(RequestChannel.HTTP);
 
 		return lfApi;
 	}
@@ -216,24 +194,12 @@
 	 * Allows the HTTP, MQTT and LOCAL channels, with the code filter turned off.
 	 */
 	public static LfApi MQTT(String api, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, ParamType.normal, type);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setCodeFilterEnable(false);
+		return MQTT(api, type, ParamType.normal);
+	}
+
+	public static LfApi MQTT(String api, Type type, @ParamType int paramType) {
+		LfApi lfApi = jsonPost(RequestProtocol.Saas, paramType, type, api, false);
 		lfApi.setSupportChannels(RequestChannel.HTTP, RequestChannel.MQTT, RequestChannel.LOCAL);
-		lfApi.setApi(api);
-
-		return lfApi;
-	}
-
-	public static LfApi MQTT(String api, Type type, @ParamType int paramType) {
-		LfApi lfApi = new LCApi(RequestProtocol.Saas, paramType, type);
-		lfApi.setRequestMethod(RequestMethod.Post);
-		lfApi.setContentType(ContentType.JSON);
-		lfApi.setCodeFilterEnable(false);
-		lfApi.setSupportChannels(RequestChannel.HTTP, RequestChannel.MQTT, RequestChannel.LOCAL);
-		lfApi.setApi(api);
-
 
 		return lfApi;
 	}
@@ -243,11 +209,10 @@
 	 * getParamBuilder maps ParamType.stream to StreamParamBuilder.
 	 */
 	public static LfApi STREAM(String api, Type type) {
-		LfApi lfApi = new LCApi(RequestProtocol.SaasStream, ParamType.stream, type);
+		LfApi lfApi = create(RequestProtocol.SaasStream, ParamType.stream, type, api);
 		lfApi.setRequestMethod(RequestMethod.Post);
 		lfApi.setContentType("application/octet-stream");
 		lfApi.setCodeFilterEnable(true);
-		lfApi.setApi(api);
 
 		return lfApi;
 	}
